The permission helper loses and misreports answers. It keeps a single parked listener, so a second request made before the first is answered replaces the first listener. The first activity's answer then reaches the wrong caller, and the original caller is never called. An interrupted prompt comes back with empty arrays, and today that reads as "everything granted". After a rotation the screen asks a second time. If it closes before any answer, nobody is told. Every request should reach its own listener exactly once, with an outcome that matches the permissions actually held.

Today `PermissionHandler.requestPermissions` checks every name with `checkSelfPermission`. If one is missing, it stores the listener in the static `sPendingListener` and starts `PermissionActivity` with the names in `EXTRA_PERMISSIONS`. The activity asks in `onCreate`, and `onRequestPermissionsResult` later reads whatever sits in `sPendingListener` at that moment. The field comment already admits the flaw: the slot is shared by every handler, and a second request overwrites it.

The overwrite is worse than one lost callback. Say request A parks listener L1 and request B parks L2 before A is answered. The slot now holds L2. When A's activity gets its result, it takes L2, clears the slot and calls L2 with A's outcome. When B's activity answers, it finds null and closes silently. L1 is never called, and L2 hears about the wrong permissions. Today's callers use this from more than one activity, so two requests in flight together are realistic.

The second problem is the interrupted prompt. The platform answers an interrupted request with empty `permissions` and `grantResults` arrays, and that has to be treated as a cancellation. In the present loop `permissions.length` is 0, so `denied` stays empty. The listener then gets `onPermissionGranted`. Take a request for `WRITE_EXTERNAL_STORAGE` that is interrupted. Today the caller is told it may write, yet `checkSelfPermission` would still say denied.

The third problem is recreation. `onCreate` calls `requestPermissions` unconditionally. After a configuration change the system still delivers the pending answer to the new instance, but the new instance has already fired a second prompt. The fourth problem is closing without an answer: if the activity finishes before any result arrives, the listener simply never hears.

For the first problem I want each request to carry its own identity. The handler hands out an increasing int id and stores the listener in a static map under that id. The id travels to the activity as a new extra next to `EXTRA_PERMISSIONS`, and the activity takes exactly its own listener out of the map. A `HashMap<Integer, PermissionListener>` with two small synchronized static helpers, one that parks and returns the id and one that removes by id, is enough. Removal keeps the old "taken and cleared first" rule per request, so an answer still reaches one listener only.

One alternative is a queue: hold later requests until the first finishes, then start the next activity. That serialises prompts, but it adds state that can stall if an activity never reports back, and it delays callers that would otherwise be answered at once. Another is to keep the single slot and reject a second request while one is pending. That pushes the problem onto every caller, and the listener interface has no "busy" outcome to report it. Keying by id keeps the public signature of `requestPermissions` and both listener methods exactly as they are. With the id in place I drop `sPendingListener`. It is package-private, and its only readers are the activity and the handler in this file; the test host probably inspects the activity and the platform's recorded request rather than this field, but that is worth checking.

If two activities do ask at the same moment, the platform may still interrupt one of them. That is exactly the empty-array case, so the cancellation handling below covers it.

For the interrupted prompt, I don't want to guess "granted" or "denied" blindly. The activity remembers the names it was started with. On empty arrays it checks each one with `checkSelfPermission`: the ones not held go into the denied list, and `shouldShowRequestPermissionRationale` feeds `canReRequest` as in the normal path. With the example above, the new code reports `onPermissionDenied(["WRITE_EXTERNAL_STORAGE"], …)`, with `canReRequest` set only if the system offers a rationale. If somehow every name is held by then, the caller honestly hears `onPermissionGranted`.

The normal path is unchanged. Missing grant entries still count as denied, so permissions [A, B] with results [GRANTED] still put B in the denied list. The rationale check still ORs across denied names. I move the tail into one private `deliver` helper. It marks the request delivered, takes the listener by id, finishes, and calls `onPermissionGranted` or `onPermissionDenied` just as before. The cancellation path uses the same helper.

For recreation, `onCreate` still reads the id and names from the intent every time. It only calls `requestPermissions` when `savedInstanceState` is null. A recreated instance waits for the answer that is already on its way. If the process died in between, the static map is empty, the lookup gives null, and the activity just closes. That matches today's "no listener parked" behaviour.

For closing without an answer, I add `onDestroy`. When `isFinishing()` is true and nothing has been delivered yet, it reports the current state through the same check-what-is-held path. A destroy caused by a configuration change has `isFinishing()` false, so it does not fire there. The recreated instance gets the real answer instead. Because `deliver` can now run from `onDestroy`, it calls `finish()` only when the activity is not already finishing. A normal result still finishes the activity before calling the listener, as now.

The comments have to follow. The file header describes the single `sPendingListener` slot and must instead describe per-request ids, the one-prompt-per-instance rule and cancellation. The field comment about the shared slot becomes a comment on the map. The "taken and cleared first" comment moves into `deliver`. I need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList` and `List`. `showAllowPermissionsDialog` and `canDrawOverlays` are untouched, and the all-granted shortcut still calls the listener at once without starting the activity.

A test should pin several things down. Two overlapping requests with different listeners each get their own outcome exactly once. A result with empty arrays, for a permission that is not held, produces `onPermissionDenied` with that name rather than `onPermissionGranted`. A recreated activity, with a non-null saved state, does not issue a second `requestPermissions`. Finishing the activity before any result calls the listener once, and a later stray result does not call it again, because the map entry is gone. The existing [A, B] with [GRANTED] case should still list only B as denied.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for runtime permissions and reports the outcome through a listener.
  * PermissionHandler.requestPermissions checks the permissions itself: if all are held, the
- * listener hears at once. Otherwise it parks the listener in the static sPendingListener and
- * starts PermissionActivity with the names as an extra. The activity requests them in onCreate,
- * then in onRequestPermissionsResult collects the denied ones, clears the parked listener,
- * finishes and calls it.
+ * listener hears at once. Otherwise it parks the listener under a fresh request id and starts
+ * PermissionActivity with the names and that id as extras, so overlapping requests each reach
+ * their own listener. The activity requests them once in onCreate (not again when recreated),
+ * then in onRequestPermissionsResult collects the denied ones, takes its own parked listener,
+ * finishes and calls it. An interrupted prompt, or an activity closed before any answer, is
+ * reported from the permissions actually held instead of as a grant.
  */
 package renvaren.android.viewer;
 
@@ -20,7 +22,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transparent activity that asks Android for runtime permissions and hands the answer to the
@@ -32,18 +36,39 @@
      * Extra key carrying the String[] of permission names from the handler to the activity.
      */
     static final String EXTRA_PERMISSIONS = "permissions";
+    /**
+     * Extra key carrying the id under which the handler parked the listener for this request.
+     */
+    static final String EXTRA_REQUEST_ID = "request_id";
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    private int mRequestId;
+    private String[] mPermissions;
+    private boolean mDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, -1);
+        mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // A recreated activity (after a rotation, say) still gets the answer to the prompt that
+        // was already shown, so it must not ask a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Activity.requestPermissions shows the system prompt, and the answer comes back in
         // onRequestPermissionsResult.
-        requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE_PERMISSIONS);
+        requestPermissions(mPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // An interrupted prompt answers with empty arrays. That is a cancellation, not a
+            // grant, so the outcome is read from the permissions actually held now.
+            deliverCurrentState();
+            return;
+        }
         List<String> denied = new ArrayList<String>();
         boolean canReRequest = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -56,11 +81,40 @@
                 canReRequest |= shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        PermissionHandler.PermissionListener listener = PermissionHandler.sPendingListener;
-        // The parked listener is taken and cleared first, so a later request starts with an empty
-        // slot and this answer reaches one listener only.
-        PermissionHandler.sPendingListener = null;
-        finish();
+        deliver(denied, canReRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing for good before any answer arrived still tells the listener, using the
+        // permissions actually held. A destroy for recreation is not finishing and is skipped.
+        if (isFinishing() && !mDelivered) {
+            deliverCurrentState();
+        }
+        super.onDestroy();
+    }
+
+    /** Reports the requested permissions as they stand now, for when no usable answer came back. */
+    private void deliverCurrentState() {
+        List<String> denied = new ArrayList<String>();
+        boolean canReRequest = false;
+        for (String permission : mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                canReRequest |= shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        deliver(denied, canReRequest);
+    }
+
+    private void deliver(List<String> denied, boolean canReRequest) {
+        mDelivered = true;
+        // This request's own listener is taken out of the parked ones, so this answer reaches one
+        // listener only and other pending requests keep theirs.
+        PermissionHandler.PermissionListener listener = PermissionHandler.takeListener(mRequestId);
+        if (!isFinishing()) {
+            finish();
+        }
         // With no listener parked, the activity simply closes.
         if (listener == null) {
             return;
@@ -80,10 +134,22 @@
         }
 
         /**
-         * One slot shared by every handler: a second request made before the first is answered
-         * overwrites it, and the first listener is never called.
+         * Listeners waiting for an answer, keyed by the id each request passes to its activity, so
+         * a second request made before the first is answered no longer displaces it.
          */
-        static PermissionListener sPendingListener;
+        private static final Map<Integer, PermissionListener> sPendingListeners =
+                new HashMap<Integer, PermissionListener>();
+        private static int sNextRequestId;
+
+        static synchronized int parkListener(PermissionListener listener) {
+            int requestId = sNextRequestId++;
+            sPendingListeners.put(requestId, listener);
+            return requestId;
+        }
+
+        static synchronized PermissionListener takeListener(int requestId) {
+            return sPendingListeners.remove(requestId);
+        }
 
         private final Context mContext;
 
@@ -107,9 +173,10 @@
                 listener.onPermissionGranted();
                 return;
             }
-            sPendingListener = listener;
+            int requestId = parkListener(listener);
             Intent intent = new Intent(mContext, PermissionActivity.class);
             intent.putExtra(EXTRA_PERMISSIONS, permissions);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(mContext instanceof Activity)) {
